The segment lets callers write a slot's element or clear it, but not read it or take it out. Anyone needing the value must repeat the two-cells-per-slot index arithmetic, and a read followed by a separate clear leaves a gap between the two steps. The segment should offer a plain read and an atomic take-and-clear of a slot's element.

Each slot uses two cells of `cells`: the element at 2 * i and the state at 2 * i + 1. For the state the segment offers `getState`, `setState` and `compareAndSetState`. For the element it offers only `setElement`, which is a plain write. The only element read in the class is inline in `onCancellation`, which calls `this.cells.get(slot * 2)` itself. Code that wants a slot's value, such as a receiver completing a hand-off, has to repeat that `* 2` arithmetic or read the array directly. To take the value out it must read and then call `setElement(slot, null)`, and a concurrent writer can act between those two steps.

I am adding two accessors next to the existing ones. `getElement` is a plain read of cell 2 * i, the counterpart of `getState`. `retrieveElement` uses `getAndSet(index * 2, null)`, so the read and the clear are one atomic operation and a value can be taken out this way only once. A read method plus a compare-and-set on the element cell would also work, but it needs a retry loop that `getAndSet` makes unnecessary, because the new value is always null.

I am leaving `onCancellation` as it is. It reads the element before the state loop on purpose so that the undelivered callback still gets it after `setElement` clears the cell. Changing that order is a separate question from giving callers these accessors. I am extending the comment on `setElement` to point at the atomic alternative, and it stays accurate. Nothing existing changes behaviour; the class only gains two public methods.

Example: slot 3 holds "x". `getElement(3)` returns "x" and cell 6 still holds "x". `retrieveElement(3)` then returns "x" and leaves cell 6 null, and a second `retrieveElement(3)` returns null. Cell 7, the state, is untouched in every case. A test should check that take-once behaviour, that the state cell keeps its value, and that slot 0 maps to cell 0 rather than cell 1.

@@ -130,6 +130,14 @@
         return false;
     }
 
+    /**
+     * The element of slot i lives at cell 2 * i. This is a plain read that leaves the element in
+     * place.
+     */
+    public final Object getElement(int index) {
+        return this.cells.get(index * 2);
+    }
+
     public final Object getState(int index) {
         return this.cells.get((index * 2) + 1);
     }
@@ -146,8 +154,17 @@
     }
 
     public final void setElement(int index, Object value) {
-        // This is a plain write with no compare, unlike the state updates in onCancellation.
+        // This is a plain write with no compare, unlike the state updates in onCancellation. Use
+        // retrieveElement when the previous element must be read and cleared in one step.
         this.cells.set(index * 2, value);
+    }
+
+    /**
+     * Reads the element of slot i and clears its cell in one atomic step, so a value taken this
+     * way is returned to at most one caller. The state cell is left unchanged.
+     */
+    public final Object retrieveElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
     }
 
     public final void setState(int index, Object value) {
